The marketplace handler factory spells out how to read a matched table row again for every kind of handler. Review, subscription and approval each repeat the table name, the id column and the route to the developer space id, once for C5 and once for C6. A change to either table's layout has to be repeated in every copy, and a missed one fails only for that kind of handler. Describe each table in one place and have all the lookups, validation included, rely on it. Callers must get the same handlers, arguments, precedence and failures as today.

The factory answers one question in four public methods: which table knows this UUID, and what does its row say. Review, subscription and approval each fetch a DataObject from the C5 table, test it for emptiness, pull the row out by table name, read PACKAGE_ID and SPACE_ID_CREATOR_USER_ID, and turn the latter into a developer space id. They then do the same for the C6 table with APPLICATION_ID. That makes six copies of one reading procedure, and validation carries a shorter form that stops at the emptiness test.

The cause is that the two private lookup methods stop too early. They hide the criteria but hand back a raw DataObject, so each caller has to know the table name a second time to call getRow, and has to know which column holds the id. The knowledge of a table's shape is split between the lookup and everyone who uses it, and nothing ties the two halves together.

This matters because the column names are plain strings. If PACKAGE_ID were renamed and one of the three C5 copies were overlooked, the compiler would say nothing, and the mistake would surface only when that particular kind of handler is requested. The copies have already drifted in small ways: the subscription method calls its C5 result c5AppBean where the others say c5AppDataObject, and the approval method uses different spacing and early returns. None of that is wrong, but it makes it harder to see that the blocks are meant to be identical.

I want the lookup to return something that already knows how to read itself. A small private nested class, MatchedApp, holds the Row and the name of the id column and offers two accessors, getId and getDeveloperSpaceId. One shared method, findApp, takes the table, the UUID column and the id column, runs the query and returns either a MatchedApp or null. findC5App and findC6App become one-line descriptions of their tables.

The obvious alternative is a single lookup that tries C5, then C6, and returns a result carrying a flag for its generation. I decide against it. The callers build different handler classes with different arguments, so each would still branch on the flag, and the review method has a status check that belongs only to C6. Keeping two named lookups leaves the C5-before-C6 order readable in each method and leaves the existing branches standing.

Another option is a helper that only turns a Row into a space id. It would drop one line per branch and leave the table and id column names scattered, which is the larger part of the problem. Moving construction into the matched object is too much in the other direction: it would then need to know about review, approval, subscription and validation handlers, and choosing those is the factory's own job.

One detail decides how MatchedApp reads its columns. Validation today looks only at whether a row exists; it reads no id and resolves no space id. If the constructor read both values eagerly, a validation request would start to depend on columns and on a user lookup it does not need now. So the object keeps the Row and reads a column only when an accessor is called. Validation does gain a getRow call on a result known to be non-empty, but still reads no columns.

The order of work inside each branch also deserves care. Today the id is read first, then the creator user id, then the space id is resolved, and on the C6 review path all of that happens before the empty-status check. I keep the two local variables in every branch, assigned in that same order, instead of calling the accessors inside the constructor arguments. A C6 review request with an empty status and an unresolvable creator therefore still fails in the space id lookup first, as it does now.

Take a UUID whose C5 row has PACKAGE_ID 42 and a creator user id 7 that resolves to 9001. At present getSubscriptionInstance reads the row, gets packageId 42 and developerSpaceId 9001, and builds a C5SubscriptionHandler from them. With the new lines, findC5App returns a match whose getId gives 42 and whose getDeveloperSpaceId passes 7 to the same getSpaceIdByCreatorUserId and gives 9001. The constructor call is untouched and receives the same four arguments.

Now take a UUID that is in neither table. Both lookups currently yield empty DataObjects, so the subscription method returns an ExtensionSubscriptionHandler and the approval method throws with "Invalid UUID " followed by the value. Afterwards both lookups return null, every null test fails over to the same fallback, and the outcomes are the same. A UUID in both tables still gets the C5 handler, because each method asks findC5App first and queries the second table only when that finds nothing.

Using null for no match is a deliberate choice. The result never leaves this class, every use of it sits directly behind a null test, and the calling methods already have the if and else shape that suits it. Both accessors declare DataAccessException, which the public methods calling them already declare, so no signature changes. The API handler asks for validation and approval instances, the bean asks for a subscription instance, and the marketplace utility asks for review instances with "UNDERREVIEW" and "PUBLISHED"; all of those calls compile as they stand.

Comments need a small adjustment too. The note about an exact-equality match speaks only of the C5 mapping table, but the criteria now serve both tables, so it moves into findApp and drops the mention of C5. The remark about review and approval handlers taking the space id as a String while subscription handlers take a Long stays where it is, since getDeveloperSpaceId still returns a Long and the review and approval branches still convert it themselves.

Tests should pin the outcome per method rather than the new class. For review, subscription and approval I would check a C5-only UUID, a C6-only UUID and one present in both, asserting the handler type, the id and the space id. For validation I would add a row whose creator user id cannot be resolved and expect a handler all the same, since that guards the deferred reading. A C6 review with an empty status should still fail. Because persistence and the user lookup are reached through static calls, such tests probably need a prepared data store rather than simple mocks.

@@ -26,22 +26,18 @@
 	 * version is used only on the C6 path, and status is checked for emptiness only on that path.
 	 */
 	public static MarketplaceReviewHandler getReviewInstance(String uuid, String status, String version)throws DataAccessException {
-		DataObject c5AppDataObject = getC5AppDataObject(uuid);
-		if ( ! c5AppDataObject.isEmpty() ) {
-			Row partnerExtensionMapping = c5AppDataObject.getRow("Partner_Extension_Mapping");
-			long packageId = partnerExtensionMapping.getLong("PACKAGE_ID");
-			long spaceIdCreatorUserId = partnerExtensionMapping.getLong("SPACE_ID_CREATOR_USER_ID");
+		MatchedApp c5App = findC5App(uuid);
+		if ( c5App != null ) {
+			long packageId = c5App.getId();
 			// The review and approval handlers take the space id as a String, while the
 			// subscription handlers take it as a Long.
-			Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+			Long developerSpaceId = c5App.getDeveloperSpaceId();
 			return new C5ReviewHandler(developerSpaceId.toString(),packageId,status);
 		} else {
-			DataObject c6AppDataObject = getC6AppDataObject(uuid);
-			if ( ! c6AppDataObject.isEmpty() ) {
-				Row marketplacePublishedApp = c6AppDataObject.getRow("Marketplace_Published_App");
-				long appId = marketplacePublishedApp.getLong("APPLICATION_ID");
-				long spaceIdCreatorUserId = marketplacePublishedApp.getLong("SPACE_ID_CREATOR_USER_ID");
-				Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+			MatchedApp c6App = findC6App(uuid);
+			if ( c6App != null ) {
+				long appId = c6App.getId();
+				Long developerSpaceId = c6App.getDeveloperSpaceId();
 				// StringUtils.isEmpty is true for both null and "", so either value fails here,
 				// whereas the C5 branch passes any status on unchecked.
 				if ( StringUtils.isEmpty(status) ) {
@@ -59,20 +55,16 @@
 	 * A UUID found in neither table gets an ExtensionSubscriptionHandler rather than an exception.
 	 */
 	public static MarketplaceSubscriptionHandler getSubscriptionInstance(String uuid, String planName)throws DataAccessException {
-		DataObject c5AppBean = getC5AppDataObject(uuid);
-		if ( ! c5AppBean.isEmpty() ) {
-			Row partnerExtensionMapping = c5AppBean.getRow("Partner_Extension_Mapping");
-			long packageId = partnerExtensionMapping.getLong("PACKAGE_ID");
-			long spaceIdCreatorUserId = partnerExtensionMapping.getLong("SPACE_ID_CREATOR_USER_ID");
-			Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+		MatchedApp c5App = findC5App(uuid);
+		if ( c5App != null ) {
+			long packageId = c5App.getId();
+			Long developerSpaceId = c5App.getDeveloperSpaceId();
 			return new C5SubscriptionHandler(uuid,planName, developerSpaceId, packageId);
 		} else {
-			DataObject c6AppDataObject = getC6AppDataObject(uuid);
-			if ( ! c6AppDataObject.isEmpty() ) {
-				Row marketplacePublishedApp = c6AppDataObject.getRow("Marketplace_Published_App");
-				long appId = marketplacePublishedApp.getLong("APPLICATION_ID");
-				long spaceIdCreatorUserId = marketplacePublishedApp.getLong("SPACE_ID_CREATOR_USER_ID");
-				Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+			MatchedApp c6App = findC6App(uuid);
+			if ( c6App != null ) {
+				long appId = c6App.getId();
+				Long developerSpaceId = c6App.getDeveloperSpaceId();
 				return new C6SubscriptionHandler(uuid, planName, developerSpaceId, appId);
 			} else {
 				return new ExtensionSubscriptionHandler(uuid,planName);
@@ -81,10 +73,9 @@
 	}
 
 	public static MarketplaceValidationHandler getValidationInstance(String uuid) throws Exception {
-		DataObject c5AppDataObject = getC5AppDataObject(uuid);
-		if ( ! c5AppDataObject.isEmpty() ) {
+		if ( findC5App(uuid) != null ) {
 			return new C5ValidationHandler(uuid);
-		} else if( ! getC6AppDataObject(uuid).isEmpty()){
+		} else if( findC6App(uuid) != null ){
 			return new C6ValidationHandler(uuid);
 		}
 		// A UUID found in neither table is treated as an extension.
@@ -99,15 +90,44 @@
 		return PublicUserMetaManagerBeanImpl.getInstance().getZIDDetailsByCreatorUserId(creatorUserId).getCreatorZidsEntity().getZid();
 	}
 
-	private static DataObject getC5AppDataObject(String uuid)throws DataAccessException{
-		// Exact-equality match on the UUID column of the C5 mapping table.
-		Criteria equalsUUID = new Criteria(new Column("Partner_Extension_Mapping","EXTENSION_UUID"), uuid, QueryConstants.EQUAL);
-		return ZohoCreatorUtil.getPersistence("Public").get("Partner_Extension_Mapping",equalsUUID);
+	private static MatchedApp findC5App(String uuid)throws DataAccessException{
+		return findApp("Partner_Extension_Mapping", "EXTENSION_UUID", "PACKAGE_ID", uuid);
 	}
 	
-	private static DataObject getC6AppDataObject(String uuid)throws DataAccessException{
-		Criteria equalsUUID = new Criteria(new Column("Marketplace_Published_App","APPLICATION_UUID"), uuid, QueryConstants.EQUAL);
-		return ZohoCreatorUtil.getPersistence("Public").get("Marketplace_Published_App",equalsUUID);
+	private static MatchedApp findC6App(String uuid)throws DataAccessException{
+		return findApp("Marketplace_Published_App", "APPLICATION_UUID", "APPLICATION_ID", uuid);
+	}
+
+	/**
+	 * Returns null when the table has no row for the UUID.
+	 */
+	private static MatchedApp findApp(String table, String uuidColumn, String idColumn, String uuid)throws DataAccessException{
+		// Exact-equality match on the UUID column.
+		Criteria equalsUUID = new Criteria(new Column(table,uuidColumn), uuid, QueryConstants.EQUAL);
+		DataObject appDataObject = ZohoCreatorUtil.getPersistence("Public").get(table,equalsUUID);
+		return appDataObject.isEmpty() ? null : new MatchedApp(appDataObject.getRow(table), idColumn);
+	}
+
+	/**
+	 * A matched row of either table. Columns are read only when asked for, so a caller that needs
+	 * just the match itself does not depend on them.
+	 */
+	private static class MatchedApp {
+		private final Row row;
+		private final String idColumn;
+
+		MatchedApp(Row row, String idColumn) {
+			this.row = row;
+			this.idColumn = idColumn;
+		}
+
+		long getId() throws DataAccessException {
+			return row.getLong(idColumn);
+		}
+
+		Long getDeveloperSpaceId() throws DataAccessException {
+			return getSpaceIdByCreatorUserId(row.getLong("SPACE_ID_CREATOR_USER_ID"));
+		}
 	}
 
     /**
@@ -115,21 +135,17 @@
      * status and version are passed through as given.
      */
     public static MarketplaceApprovalHandler getApprovalInstance(String uuid, String status, String version) throws DataAccessException {
-        DataObject c5AppDataObject = getC5AppDataObject(uuid);
-        if(!c5AppDataObject.isEmpty()) {
-            Row partnerExtensionMapping  = c5AppDataObject.getRow("Partner_Extension_Mapping");
-            long packageId = partnerExtensionMapping.getLong("PACKAGE_ID");
-            long spaceIdCreatorUserId = partnerExtensionMapping.getLong("SPACE_ID_CREATOR_USER_ID");
-            Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+        MatchedApp c5App = findC5App(uuid);
+        if(c5App != null) {
+            long packageId = c5App.getId();
+            Long developerSpaceId = c5App.getDeveloperSpaceId();
             return new C5ApprovalHandler(developerSpaceId.toString(), packageId, status);
         }
         
-        DataObject c6AppDataObject = getC6AppDataObject(uuid);
-        if(!c6AppDataObject.isEmpty()) {
-            Row marketplacePublishedApp  = c6AppDataObject.getRow("Marketplace_Published_App");
-            long appId = marketplacePublishedApp.getLong("APPLICATION_ID");
-            long spaceIdCreatorUserId = marketplacePublishedApp.getLong("SPACE_ID_CREATOR_USER_ID");
-            Long developerSpaceId = getSpaceIdByCreatorUserId(spaceIdCreatorUserId);
+        MatchedApp c6App = findC6App(uuid);
+        if(c6App != null) {
+            long appId = c6App.getId();
+            Long developerSpaceId = c6App.getDeveloperSpaceId();
             return new C6ApprovalHandler(developerSpaceId.toString(), appId, version, status);
         }
         throw new RuntimeException("Invalid UUID "+uuid);
